In the beautify tool, the enhance switch and the state that confirm relies on can disagree. If the controller is built again while the switch is on, confirm closes the tool without saving. If the view is built again over an enhanced controller, the switch looks off, yet confirm saves. Confirm must always follow what the switch shows, and a newly built view must start off.

The switch state lives in two places today. The button holds it as `isSelected`, and `AdjustController` holds it as `enhanced`. The only moment at which they are matched is a tap on `tv_adjust_enhance`, which flips the button and copies the result into the controller. The comment there says the flag always matches what the button shows, but that holds only while both objects stay the same ones. The confirm branch asks `controller.isModified()`, so it follows the controller's copy and never the button.

The two objects do not have to live equally long. An `AdjustController` is built around one `VEImage` and always starts with `enhanced = false`, while the button belongs to the view that `createView` inflates. The editor screen registers a single `AdjustFunction` for `ImageEditFunc.Adjust`, so the tool object can outlast both. I still have to check when the base class calls each factory method, but nothing in this class ties the two together if one is replaced alone.

Suppose the user turns the switch on and the controller is then built again. At present the button stays selected while the new controller's `enhanced` is false, so confirm calls `finish()` and the choice is lost. With the new lines `enhanced` is still true on the tool, the new controller returns true from `isModified()`, and confirm calls `confirm()`. In the opposite case, a fresh view over a controller whose flag is true shows an unselected button but still saves. With the new lines `createView` sets the flag to false, so confirm calls `finish()`, as the button suggests.

I considered passing the current value into each new controller, but that is still a copy, and it would carry over a stale value if the controller were built before the view on a later opening. Reading `isSelected` from a stored button would avoid the copy, but it would make the controller depend on a view that may not exist yet. I prefer to keep one flag on `AdjustFunction` and make `AdjustController` an inner class that reads it. The order in which view and controller are created then stops mattering. The tap handler flips the flag and displays it, so it no longer needs the cast to `AdjustController`. The tracking call stays where it is, for both directions of the switch.

One consequence is that a controller left over from an earlier opening would also see the current flag. That is probably harmless, since confirm asks only the current `controller`, but it is worth checking against the save path. The comments that describe the copied flag have to change as well. A test should turn the switch on, replace the controller and expect confirm to save. It should also build a second view after the switch was on and expect an unselected button and a plain finish, and it should confirm that tapping twice still counts as unmodified.

@@ -1,7 +1,8 @@
 /*
  * Adds a beautify tool to the image editor with a single enhance switch. createView wires the
- * cancel, confirm and switch buttons to onClick, and the switch's selected state is copied into
- * the private controller's flag. That flag alone decides isModified. On confirm, a set flag takes
+ * cancel, confirm and switch buttons to onClick and starts with the switch off. The switch state
+ * is one flag on the tool itself: the button displays it and the private controller reads it.
+ * That flag alone decides isModified. On confirm, a set flag takes
  * the base class's save-and-report path, while an unset one closes the tool through finish with no
  * new file.
  */
@@ -30,7 +31,15 @@
     override val type: ImageEditFunc
         get() = ImageEditFunc.Adjust
 
+    /**
+     * Whether the enhance switch is on. Kept here rather than in the controller, because the view
+     * and the controller can be created again independently of each other.
+     */
+    private var enhanced = false
+
     override fun createView(activity: AppCompatActivity, layout: FrameLayout): View {
+        // A newly inflated button is not selected, so the flag has to start off with it.
+        enhanced = false
         val root = LayoutInflater.from(activity).inflate(R.layout.publish_image_edit_adjust, layout, false)
         root.findViewById<TextView>(R.id.tv_function_name).text = type.label
         root.findViewById<View>(R.id.iv_function_cancel).setOnClickListener(this)
@@ -51,21 +60,20 @@
             // tool finished with nothing new.
             R.id.iv_function_confirm -> if (controller.isModified()) confirm() else finish()
             R.id.tv_adjust_enhance -> {
-                // The button's own selected state is the toggle, so the controller flag always
-                // matches what the button shows.
-                view.isSelected = !view.isSelected
-                (controller as AdjustController).enhanced = view.isSelected
+                // The button only displays the flag, and the controller reads the same flag, so
+                // confirm always follows what the button shows.
+                enhanced = !enhanced
+                view.isSelected = enhanced
                 trackModel.logFilterPageClick()
             }
         }
     }
 
     /**
-     * Holds only the switch state; preview and save come unchanged from EditController.
+     * Reads the switch state from the tool and keeps no copy, so a controller created while the
+     * switch is on reports it correctly. Preview and save come unchanged from EditController.
      */
-    private class AdjustController(image: VEImage) : EditController(image) {
-        var enhanced = false
-
+    private inner class AdjustController(image: VEImage) : EditController(image) {
         override fun isModified(): Boolean = enhanced
     }
 }
